The alarm manager tests cover only the first scheduling of a reminder. They do not check that a one-shot rings only once or that a snooze does not repeat. They do not cover a weekly reminder with a period of one. They do not show that two reminders keep separate alarms, or that editing a reminder moves its alarm instead of leaving the old one. Those are the cases a user meets when managing several reminders or changing a time, and a regression there would go unnoticed. The suite should pin them down.

Each test builds AlarmRecords with the record() helper, hands them to SnappiiAlarmManager's static activateAlarm, snoozeAlarm or updateAlarm, and then reads Robolectric's shadow AlarmManager. The first test shows that a past one-shot schedules nothing and a future one triggers at its start. The second checks a daily ALARM and a fortnightly REPEATBLE. The third combines a snooze with deactivation. What the suite never looks at is the life of a reminder after its first scheduling, and several plain properties of the alarms it already creates.

The first gap is the interval. The second test checks getIntervalMs for the daily and fortnightly alarms, but nothing checks it for a one-shot or a snooze. A one-shot scheduled by mistake as a repeating alarm, for example through a fallthrough in the type handling, would still pass the first test, because only the trigger time is compared. I want the future one-shot, now + 1 h, to have an interval of 0 as well as the right trigger time. I want the same for the snooze: it should ring once at about now + 600000 ms and not take on the daily interval of the alarm it belongs to. Both are extra assertions on alarms the tests already fetch. They loosen nothing.

The second gap is the repeat period. The only REPEATBLE case uses period 2, and its expected trigger, start + 2 weeks, is also the first multiple of the period after now. With period 1 the arithmetic differs. start is cut to a whole minute from now − 2 days − 1 hour, so start + 1 week lands at about now + 4 days 23 hours, and start + 2 weeks would be wrong. A period-1 case catches an off-by-one that skips the first occurrence, or code that always adds the period once before searching. I give it id 3 so it does not share a request with the two earlier records, and set WEEKLY and period 1 explicitly instead of relying on AlarmRecord's defaults. The expected values are start + DateUtils.WEEK_IN_MILLIS for the trigger and DateUtils.WEEK_IN_MILLIS for the interval. The earlier asserts consume the first two alarms through getNextScheduledAlarm, so the next one fetched is the weekly one.

The third gap is isolation between reminders. Every existing test activates at most one reminder before inspecting the shadow, apart from the snooze case, and there the two alarms differ by purpose, not by reminder. If the manager built its PendingIntent without making it depend on the reminder id, a second reminder would quietly replace the first, and no current check would notice. The new test activates id 1 at now + 2 h and then id 2 at now + 1 h. It expects two scheduled alarms, and getNextScheduledAlarm should yield now + 1 h and then now + 2 h. Activating in reverse time order also pins down that the shadow's list is sorted by trigger time, which the snooze test already relies on when its comment says the snooze at +10 min comes ahead of the daily alarm at +1 h.

I use ONE_SHOT records with uncut times for this. The first test already shows that a one-shot fires exactly at its start, while the repeating test cuts its start to a whole minute. That cut probably means the manager rounds when it computes occurrences of repeating reminders. Asserting an exact trigger for a daily ALARM with a start of now + 1 h could therefore rest on rounding I have not checked, so I stay with one-shots wherever I compare exact times.

The fourth gap is editing. updateAlarm is exercised only for deactivation, and there the check is weak: the earliest alarm's PendingIntent should end up cancelled. Nothing shows what happens when an active reminder's time changes. The new test activates id 3 as a one-shot at now + 1 h, moves its start to now + 3 h with setStartTime, and calls updateAlarm. There should then be one scheduled alarm at now + 3 h, not two. A second step moves the same reminder to a minute in the past and calls updateAlarm again. The shadow should then be empty, matching the first test's rule that a past one-shot schedules nothing. That step only holds if updateAlarm cancels the reminder's existing alarm before deciding whether to schedule again. The deactivation case suggests it does, since it cancels there, but the test is what should pin that down.

The test steps through the shadow in a specific way. getNextScheduledAlarm takes the earliest alarm off the list, while peekNextScheduledAlarm would leave it there. In the move test I use getScheduledAlarms().size() before fetching, so that consumption cannot hide a leftover alarm. If I fetched first, a stale alarm at now + 1 h would be consumed and the size would no longer show it.

I considered changing the snooze test so that it also asserts the daily alarm's exact time and checks that both of the reminder's alarms are gone after deactivation. Asserting the time runs into the minute-rounding question above, since that record's start is uncut now + 1 h. Tightening the deactivation check would change how that test walks the shadow, and its current final line depends on what getNextScheduledAlarm still returns after cancellation. The separate move test covers the same concern, whether updateAlarm leaves stale alarms behind, without touching an existing check.

I also thought about a case where a one-shot starts exactly at now. The boundary there depends on whether the manager compares with strict inequality, and it also depends on when it reads its own clock. The snooze test already needs a 5-second tolerance for that reason. An exact-now test would be flaky or would lock in an arbitrary choice, so I leave it out.

The comments need to follow the new coverage. The file header describes how the tests read the shadow, so it should say that getNextScheduledAlarm consumes while peekNextScheduledAlarm does not; the new tests depend on that. The class Javadoc lists the behaviours the suite pins down. It should now also name that a future one-shot rings once, that separate reminders ring separately, and that an updated reminder moves to its new time. The comment above the future one-shot assertion gains "and only once" to match the interval check.

The record() helper stays as it is. The new tests need only id, type and start from it, plus setStartTime, setRepeatUnit and setRepeatPeriod, which the file already calls. No imports change: Date, DateUtils, AlarmRecord and ShadowAlarmManager are already imported, and the interval comparisons use the long overload of assertEquals.

No existing assertion is removed or weakened. Every new expectation follows from values stated in the test itself, and one dependence on production behaviour that the current tests do not already show is that updateAlarm replaces the reminder's alarm rather than adding a second one. The move test exists to pin that down.

@@ -2,7 +2,8 @@
  * Calls SnappiiAlarmManager's static activate, snooze and update methods with AlarmRecords built
  * by record(), then inspects what Robolectric's shadow AlarmManager has scheduled. Times come from
  * System.currentTimeMillis() at the start of each test. Each test starts from a fresh application
- * and shadow, so alarms scheduled in one test do not leak into another.
+ * and shadow, so alarms scheduled in one test do not leak into another. getNextScheduledAlarm()
+ * takes the earliest alarm off the shadow's list; peekNextScheduledAlarm() would leave it there.
  */
 package com.solrafen.snappii.service.alarms;
 
@@ -26,9 +27,10 @@
 import java.util.Date;
 
 /**
- * When SnappiiAlarmManager makes a reminder ring: a past one-shot never, a daily alarm at its next
- * occurrence, a repeating one every period, a snooze after its snooze time beside the repeating
- * alarm; a deactivated reminder is cancelled.
+ * When SnappiiAlarmManager makes a reminder ring: a past one-shot never and a future one once, a
+ * daily alarm at its next occurrence, a repeating one every period, a snooze once after its snooze
+ * time beside the repeating alarm; separate reminders ring separately, an updated reminder moves to
+ * its new time and a deactivated reminder is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnappiiAlarmManagerTest {
@@ -48,8 +50,22 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         SnappiiAlarmManager.activateAlarm(app, record(2, AlarmRecord.Type.ONE_SHOT, now + DateUtils.HOUR_IN_MILLIS));
-        // A future one-shot fires exactly at its start time.
+        ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
+        // A future one-shot fires exactly at its start time, and only once.
+        assertEquals(now + DateUtils.HOUR_IN_MILLIS, once.getTriggerAtMs());
+        assertEquals(0, once.getIntervalMs());
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        long now = System.currentTimeMillis();
+        SnappiiAlarmManager.activateAlarm(app, record(1, AlarmRecord.Type.ONE_SHOT, now + 2 * DateUtils.HOUR_IN_MILLIS));
+        SnappiiAlarmManager.activateAlarm(app, record(2, AlarmRecord.Type.ONE_SHOT, now + DateUtils.HOUR_IN_MILLIS));
+        // Two reminders with different ids do not overwrite each other's alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // They come out by trigger time, not in the order they were activated.
         assertEquals(now + DateUtils.HOUR_IN_MILLIS, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(now + 2 * DateUtils.HOUR_IN_MILLIS, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -73,6 +89,16 @@
         ShadowAlarmManager.ScheduledAlarm weekly = alarms.getNextScheduledAlarm();
         assertEquals(start + 2 * DateUtils.WEEK_IN_MILLIS, weekly.getTriggerAtMs());
         assertEquals(2 * DateUtils.WEEK_IN_MILLIS, weekly.getIntervalMs());
+
+        // With WEEKLY and period 1, start + 1 week (about now + 4 days 23 h) is already the first
+        // time after now; no occurrence may be skipped.
+        AlarmRecord everyWeek = record(3, AlarmRecord.Type.REPEATBLE, start);
+        everyWeek.setRepeatUnit(AlarmRecord.RepeatUnit.WEEKLY);
+        everyWeek.setRepeatPeriod(1);
+        SnappiiAlarmManager.activateAlarm(app, everyWeek);
+        ShadowAlarmManager.ScheduledAlarm nextWeek = alarms.getNextScheduledAlarm();
+        assertEquals(start + DateUtils.WEEK_IN_MILLIS, nextWeek.getTriggerAtMs());
+        assertEquals(DateUtils.WEEK_IN_MILLIS, nextWeek.getIntervalMs());
     }
 
     @Test
@@ -91,6 +117,8 @@
         // The 5-second tolerance is there because snoozeAlarm reads the clock itself, a little
         // after now.
         assertTrue(Math.abs(snooze.getTriggerAtMs() - (now + 600000)) < 5000);
+        // A snooze rings once; it does not repeat like the alarm it belongs to.
+        assertEquals(0, snooze.getIntervalMs());
         // The next scheduled alarm is the snooze at +10 min, ahead of the daily alarm at +1 h.
         assertEquals(1, shadowOf(snooze.operation).getSavedIntent().getIntExtra("snooze-number", 0));
 
@@ -99,6 +127,24 @@
         // After deactivation, updateAlarm leaves the earliest scheduled alarm's PendingIntent
         // cancelled.
         assertTrue(shadowOf(alarms.getNextScheduledAlarm().operation).isCanceled());
+    }
+
+    @Test
+    public void anUpdatedReminderMovesToItsNewTime() {
+        long now = System.currentTimeMillis();
+        AlarmRecord moved = record(3, AlarmRecord.Type.ONE_SHOT, now + DateUtils.HOUR_IN_MILLIS);
+        SnappiiAlarmManager.activateAlarm(app, moved);
+
+        moved.setStartTime(new Date(now + 3 * DateUtils.HOUR_IN_MILLIS));
+        SnappiiAlarmManager.updateAlarm(app, moved);
+        // The alarm at the old time is replaced, not kept beside the new one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3 * DateUtils.HOUR_IN_MILLIS, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Moved into the past, the one-shot no longer rings at all.
+        moved.setStartTime(new Date(now - DateUtils.MINUTE_IN_MILLIS));
+        SnappiiAlarmManager.updateAlarm(app, moved);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /**
